Reading a large reply is slower than it needs to be. For every single value the parser rebuilds the device?name:sa, device?name:last and device?name:* keys and their alias counterparts from scratch, and asks the device list about each one. Yet those keys can only change when a new collection or device starts. A device that carries hundreds of indexed values repeats the same string building and lookups hundreds of times. The per-value work should be cut down, while every value ends up under exactly the same keys, in the same order and with the same types as today.

The value branch of MyHandler.endElement runs once per value element in the reply, so it is the hot loop of the whole exchange. Each time it first swaps ':' for '|' in cname. It then builds device + '?' + cname + ':' and concatenates sa, "last" and '*' onto it, testing each result with getDevs().containsKey. After that it does the same with ca in place of the name. That is up to eight fresh strings and six lookups per value before anything is stored. The device[n] forms that follow add more, but those depend on n.

None of the plain forms depend on the value itself. They depend only on device, cname, ca, sa and last. The last four are set when a collection element starts and cleared when it ends, and device is set and cleared by the device element. getDevs() is read-only while the parse runs, because this class clears it only after parse returns and in destroyMe. So the answer to "does getDevs() ask for this key?" cannot change between two values of the same device. The code still recomputes it every time.

My plan is to work the six answers out once and keep them in handler fields. Each field holds the key string when getDevs() asks for it, and null when it does not. A keysReady flag marks them stale. The flag is set to false when a collection or device element starts or ends, and the first value after that recomputes the fields in a prepareKeys helper. I compute them lazily on the first value rather than eagerly at device start, because that assumes nothing about how collection and device elements nest. Whichever order the server uses, the keys are rebuilt from the state that is current when a value needs them. The cname colon swap moves into prepareKeys too. It is idempotent, so running it again after a device change does no harm. The indexed part further down still reads cname after prepareKeys has run, so it sees the swapped name just as it does today.

The storing stays the same. A small storeValue helper does what each of the four sa and last branches did: if n is -1 it puts a fresh Double, otherwise it calls the four-argument putValue with slot n. A null key makes it return without storing. The two * forms still go through the five-argument putValue with sa and n, and I only check their cached key for null first. The calls keep their original order: name sa, name last, name *, then alias sa, alias last, alias *. That matters, because a name key and an alias key can collide in the case-insensitive map that getMap builds. The last forms are cached as null whenever the collection's last flag is false, which matches the current short-circuit on last.

I also looked at caching the result of getMap(fa) per collection, since getMap boxes fa and searches replyMap twice on every call. That would widen the change to the indexed section as well. Resolving the map eagerly would also create empty maps for shots that receive no matching value, and readShotDataAndReformat would then return an empty map where it returns null today. I am leaving getMap calls as they are. I am also leaving the device[n] forms alone, since their keys really do change with every n.

The indexed block needs a small adjustment. It assigns to var without declaring it, because var used to be declared by the alias part that I am replacing. I declare String var at the top of the n != -1 block instead. Both assignments inside it still reach every use, so definite assignment holds.

Here is one example. A collection has sa 3, alias 12, cname "flow" and no last attribute, and device PUMP carries 100 values with n from 0 to 99. Today each value builds "PUMP?flow:" and "PUMP?12:", then "PUMP?flow:3", "PUMP?flow:*", "PUMP?12:3" and "PUMP?12:*", and performs four containsKey calls. That is 400 lookups and roughly 600 strings before the indexed forms are considered. With the cached keys, the first value does those four lookups and the other 99 do none. If getDevs() holds only "PUMP?flow:3", then nameSaKey is "PUMP?flow:3" and the other five fields are null. Every value therefore lands in slot n of the list under "PUMP?flow:3", exactly as before.

A second case is a collection with last="true" whose cname is "a:b". prepareKeys turns the name into "a|b" and tests "DEV?a|b:last", just as the current code does after its in-place swap. When the next collection starts, keysReady drops back to false. Its different sa or last flag then produces fresh keys, and nothing leaks over from the previous collection.

A test should parse a small reply with two collections that differ in sa and last, with several devices each, and mixed plain and indexed values. It should assert that the resulting per-shot maps hold the same keys with the same Double, double[] and double[][] contents as before the change. It should also cover a key requested in both name and alias form, and a device whose values arrive without n.

@@ -125,6 +125,18 @@
          */
         private int                        n     = -1;
         private boolean                    last  = false;
+        /**
+         * Plain key forms for the current collection and device, each null when getDevs() does not
+         * ask for it. keysReady turns false whenever a collection or device starts or ends, and
+         * the next value works the keys out again.
+         */
+        private boolean                    keysReady    = false;
+        private String                     nameSaKey    = null;
+        private String                     nameLastKey  = null;
+        private String                     nameStarKey  = null;
+        private String                     aliasSaKey   = null;
+        private String                     aliasLastKey = null;
+        private String                     aliasStarKey = null;
 
         /**
          * Text is gathered only inside a value element; SAX may deliver it in several chunks,
@@ -260,8 +272,10 @@
                 cname = null;
                 owner = null;
                 last = false;
+                keysReady = false;
             } else if ("device".equals(qName)) {
                 device = null;
+                keysReady = false;
             } else if ("value".equals(qName)) {
                 if (sb == null)
                     return;
@@ -273,63 +287,29 @@
                     value = Double.NaN;
                 }
 
-                // ':' separates the name from the sa part of each key, so a colon inside the name
-                // is swapped for '|'.
-                if (cname != null)
-                    cname = cname.replace(':', '|');
-
-                if (cname != null) {
-                    // Keys built here take the forms device?name:sa, device?name:last and
-                    // device?name:*, for example PUMP?flow:3; the same forms are repeated below
-                    // with the numeric alias in place of the name.
-                    String var = device + '?' + cname + ':';
-                    if (getDevs().containsKey(var + sa)) {
-                        // Without n the value is a single Double; with n it goes into slot n of a
-                        // list.
-                        if (n == -1)
-                            getMap(fa).put(var + sa, new Double(value));
-                        else
-                            putValue(getMap(fa), var + sa, n, value);
-                    }
-
-                    // The last form is offered only when the collection carried last="true".
-                    if (last && getDevs().containsKey(var + "last")) {
-                        if (n == -1)
-                            getMap(fa).put(var + "last", new Double(value));
-                        else
-                            putValue(getMap(fa), var + "last", n, value);
-                    }
-                    // The * form gathers every sa of the device into one nested list, indexed by
-                    // sa and then n.
-                    if (getDevs().containsKey(var + '*')) {
-                        putValue(getMap(fa), var + '*', sa, n, value);
-                    }
-
-                    
-                }
-
-                String var = device + '?' + ca + ':';
-                if (getDevs().containsKey(var + sa)) {
-                    if (n == -1)
-                        getMap(fa).put(var + sa, new Double(value));
-                    else
-                        putValue(getMap(fa), var + sa, n, value);
-                }
-
-                if (last && getDevs().containsKey(var + "last")) {
-                    if (n == -1)
-                        getMap(fa).put(var + "last", new Double(value));
-                    else
-                        putValue(getMap(fa), var + "last", n, value);
-                }
-
-                if (getDevs().containsKey(var + '*')) {
-                    putValue(getMap(fa), var + '*', sa, n, value);
-                }
+                // The plain key forms depend only on the current collection and device, so which
+                // of them getDevs() asks for is settled once and reused for every value.
+                if (!keysReady)
+                    prepareKeys();
+
+                // The forms are device?name:sa, device?name:last and device?name:*, for example
+                // PUMP?flow:3, then the same forms with the numeric alias in place of the name.
+                storeValue(nameSaKey, value);
+                storeValue(nameLastKey, value);
+                // The * form gathers every sa of the device into one nested list, indexed by sa
+                // and then n.
+                if (nameStarKey != null)
+                    putValue(getMap(fa), nameStarKey, sa, n, value);
+
+                storeValue(aliasSaKey, value);
+                storeValue(aliasLastKey, value);
+                if (aliasStarKey != null)
+                    putValue(getMap(fa), aliasStarKey, sa, n, value);
 
                 // An indexed value is also offered under device[n]?... keys, where each key gets a
                 // scalar and the * form fills only slot 0 of each sa.
                 if (n != -1) {
+                    String var;
                     if (cname != null) {
                         var = device + '[' + n + "]?" + cname + ':';
                         
@@ -367,6 +347,50 @@
                 sb = null;
                 n = -1;
             }
+        }
+
+        /**
+         * Works out which device?name and device?alias key forms getDevs() asks for under the
+         * current device, sa and last flag. ':' separates the name from the sa part of each key,
+         * so a colon inside the name is swapped for '|' first.
+         */
+        private void prepareKeys() {
+            if (cname != null)
+                cname = cname.replace(':', '|');
+
+            nameSaKey = null;
+            nameLastKey = null;
+            nameStarKey = null;
+            if (cname != null) {
+                final String nameVar = device + '?' + cname + ':';
+                nameSaKey = wanted(nameVar + sa);
+                // The last form is offered only when the collection carried last="true".
+                nameLastKey = last ? wanted(nameVar + "last") : null;
+                nameStarKey = wanted(nameVar + '*');
+            }
+
+            final String aliasVar = device + '?' + ca + ':';
+            aliasSaKey = wanted(aliasVar + sa);
+            aliasLastKey = last ? wanted(aliasVar + "last") : null;
+            aliasStarKey = wanted(aliasVar + '*');
+            keysReady = true;
+        }
+
+        private String wanted(String key) {
+            return getDevs().containsKey(key) ? key : null;
+        }
+
+        /**
+         * Without n the value is a single Double; with n it goes into slot n of a list. A null key
+         * is one getDevs() does not ask for and stores nothing.
+         */
+        private void storeValue(String key, double value) {
+            if (key == null)
+                return;
+            if (n == -1)
+                getMap(fa).put(key, new Double(value));
+            else
+                putValue(getMap(fa), key, n, value);
         }
 
         /**
@@ -453,6 +477,7 @@
             if ("collection".equals(qName)) {
                 // fa, sa and alias are required on a collection; a missing or non-numeric one
                 // makes parseInt throw, which ends the parse.
+                keysReady = false;
                 fa = Integer.parseInt(attributes.getValue("fa"));
                 sa = Integer.parseInt(attributes.getValue("sa"));
                 ca = Integer.parseInt(attributes.getValue("alias"));
@@ -479,6 +504,7 @@
                                 .get(ca);
             } else if ("device".equals(qName)) {
                 device = attributes.getValue("name");
+                keysReady = false;
             } else if ("value".equals(qName)) {
                 if (attributes.getValue("n") != null) {
                     n = Integer.parseInt(attributes.getValue("n"));
